When the network drops while videos are queued, the waiting ones stay marked as waiting after the connection returns, and nothing starts them until the user steps in. Waiting videos should start by themselves, in order, once the network is back, including any still recorded as waiting from before the service was recreated. Simply opening the service must not start them.

Queue order should also hold up. Pausing a running video offline must keep the next one queued, without the no-network toast, and pausing one online must not push a waiting video to the back.

The queue only moves when something else happens to a download. In `onOverTask` the head is taken when the list is not empty and `NetToolUtil.isNetworkAvailable` is true; in `pauseDownload` it is taken when a running task was stopped and the call is not a cancel. Neither place has a second chance. If a task ends because the connection went away, the check in `onOverTask` is false, the list is left alone, and no later event is tied to the network coming back.

A concrete case: A is running, B and C are waiting, and the connection drops. A's task ends and `onOverTask` runs with two items in the list and no network, so the condition fails and both stay. Ten minutes later the phone is online again, but these lines never hear about it. B and C sit there until the user starts or pauses something. With the new lines, the connectivity broadcast arrives, the slot is free, the network is available, and B is taken from index 0 and started while C stays next.

The way `pauseDownload` advances the queue has a gap of its own. It calls `addTask(mWaitingList.remove(0))` without looking at the network, and the comment at the top of `addTask` says that without a network nothing is queued or started and the user only sees a toast. So pausing A while offline removes B from the list and then refuses it. B is gone from memory, and a listener that merely retried the list would find C at the front. Resuming on reconnect is only right if this loss is closed as well.

`onOverTask` has the opposite fault: it checks the network but not the slot. The comment on the stopping list says a task can be told to stop and call `onOverTask` later. Take a limit of one running task, A running, and B, C, D queued. The user pauses A online; `pauseDownload` starts B, leaving C, D. Then A's late `onOverTask` arrives, sees a non-empty list and a network, removes C and hands it to `addTask`, which appends to the list when no slot is free. The queue is now D, C, although the user asked for nothing of the kind.

Both faults come from the same step being written twice with different conditions. I therefore put the step in one private method, `startNextWaiting`, which takes index 0 only while the list has items, a slot is free and the network is available. In the example above, A's late call finds B in the slot, the loop body does not run, and the order stays C, D. In the offline pause, the network condition is false, so B stays at index 0 and no toast appears, which suits a pause that asked for no download.

I use a loop rather than a single `if` because after a reconnect every free slot should be filled, not just one, and the method then keeps working if the task limit is ever raised. It terminates because each pass removes one item, and `addTask` should append only when the slots are full, which the loop condition has just ruled out. Checking the network on each pass also stops it from draining the list if the connection goes again midway.

For the trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the service itself. Polling with a timer would cost battery and still react late. A receiver declared in the manifest would have to reach into a service that may not be running, while the list and the task map live in this instance. Registering in `onCreate` and unregistering in `onDestroy` ties the listener to exactly the period in which there is a queue to serve. Reading the network state probably already needs the permission this requires, since `NetToolUtil` is asked the same question today.

That action is a sticky broadcast, so registering delivers the last known state immediately. If I acted on it, merely creating the service while online would start stored downloads, possibly ahead of the video the user has just requested. The receiver returns early when `isInitialStickyBroadcast()` is true, so only a real change of connectivity moves the queue. Connectivity changes also tend to come in bursts; after the first one fills the slot, the others fail the size check and do nothing.

The receiver calls `addWaitingList` before `startNextWaiting`. That method is there to bring records stored as waiting back when the list in memory is empty, for instance after the service was recreated, and I rely on it as it stands. Without it, a service recreated offline would hear the network return and find nothing to start, although the records still say waiting. I call it only when a slot is free and the network is up, so the store is not read for every broadcast.

I leave the interrupted download itself alone. It is probably saved as paused, like any task that ends early, and putting it back in the queue would mean telling a lost connection from a server error at the moment the task ends, which this code cannot do reliably. I also keep the existing idea of what counts as a usable network: the queue already advances on whatever `isNetworkAvailable` accepts, so a mobile connection restarts it too.

For callers nothing changes in shape. `VideoFragment` calls `startDownload`, `pauseDownload` with false, and `deleteDownload`, and all three keep their signatures. A cancel still starts nothing directly, because the `!cancle && task != null` test remains around the shared step. The comment on `mWaitingList` names who starts index 0, so it has to mention the new method and the receiver.

Tests should pin down four things. With B and C queued offline, a non-sticky connectivity change with the network up starts B and leaves C. The initial sticky delivery starts nothing. Pausing A offline keeps B at index 0. Pausing A online with B, C, D queued and then delivering A's late `onOverTask` leaves C before D. Destroying the service should also leave no registered receiver behind.

@@ -6,13 +6,17 @@
  * task reports back through onProgress and onOverTask, and onOverTask records the item as complete
  * or paused and starts the head of the queue. Bound clients reach pauseDownload, startDownload and
  * deleteDownload through LocalBinder. mStoppingUrls lets the late onOverTask of a stopped task be
- * told apart from a restarted download.
+ * told apart from a restarted download. mNetworkReceiver restarts a queue that stalled offline once
+ * the network returns.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
@@ -64,9 +68,29 @@
     private Context mContext;
 
     /**
-     * FIFO queue. addTask appends to it, and onOverTask and pauseDownload start index 0.
+     * FIFO queue. addTask appends to it, and startNextWaiting starts index 0 for onOverTask,
+     * pauseDownload and mNetworkReceiver.
      */
     private List<VideoDownLoadItem> mWaitingList = new ArrayList<VideoDownLoadItem>();
+
+    /**
+     * Restarts the queue when the network comes back. Registered from onCreate to onDestroy.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is no change of network, so
+            // creating the service does not start queued items.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (mTaskMap.size() < MAX_TASK && NetToolUtil.isNetworkAvailable(mContext)) {
+                // Records left waiting by an earlier service instance are picked up as well.
+                addWaitingList();
+                startNextWaiting();
+            }
+        }
+    };
 
     /**
      * URLs whose task was told to stop but has not yet called onOverTask. Each onOverTask removes
@@ -78,6 +102,20 @@
 
     public VideoDownloadService() {
 
+    }
+
+    /**
+     * Starts items from the head of the queue while a slot is free and the network is available.
+     * Otherwise the queue keeps its items and their order.
+     */
+    private void startNextWaiting() {
+        // The slot is checked first, because addTask would put the item back at the end of the
+        // queue. The network is checked because addTask would drop the item when offline.
+        while (mWaitingList.size() > 0
+                && mTaskMap.size() < MAX_TASK
+                && NetToolUtil.isNetworkAvailable(mContext)) {
+            addTask(mWaitingList.remove(0));
+        }
     }
 
     private void addTask(VideoDownLoadItem item) {
@@ -196,10 +234,13 @@
         mContext = this;
         mVideoDownloadDao = new DownloadItemStore(mContext);
         mVideoDownloadNotification = new VideoDownloadNotification(mContext);
+        // Registered last, so the store and the notification exist before any broadcast arrives.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         super.onDestroy();
     }
 
@@ -234,10 +275,10 @@
             }
             mVideoDownloadDao.saveItem(item);
         }
-        // The freed slot goes to the head of the queue, and only while online.
-        if (mWaitingList.size() > 0 && NetToolUtil.isNetworkAvailable(mContext)) {
-            addTask(mWaitingList.remove(0));
-        }
+        // The freed slot goes to the head of the queue, and only while online. Offline the queue
+        // waits for mNetworkReceiver. The late call of a stopped task changes nothing here when
+        // the next item already runs.
+        startNextWaiting();
     }
 
     @Override
@@ -396,9 +437,9 @@
                 }
             }
             // The next queued item starts only when a running task was stopped and the call is not
-            // a cancel.
-            if (!cancle && task != null && mWaitingList.size() > 0) {
-                addTask(mWaitingList.remove(0));
+            // a cancel. Offline it stays at the head of the queue until the network returns.
+            if (!cancle && task != null) {
+                startNextWaiting();
             }
         }
     }
